The withdrawal record list always shows every loaded record, mixing successful, failed and pending withdrawals together. A user looking for one failed or pending payout has to scroll through everything. The list should be able to narrow itself to a single status (processing, success or failed) and go back to showing all records. The filter must survive loading more pages and a refresh. A tapped row must still resolve to the record it shows. The status wording should be available so the filter choices read the same as the rows.

Today the adapter keeps one list, `list`, and it does two jobs at once. It is the set of records loaded from the server page by page, and it is also exactly what the list view draws. `setData` on page 1 clears the current list and adopts `_list`. On later pages it appends `_list` to the current list. Then it calls `notifyDataSetChanged`. `getCount` is `list.size()`, and `getView` reads `list.get(position)`. Because loaded and shown are the same list, nothing can narrow what is shown without throwing away loaded data. That is the gap: a status filter needs the two separated.

I split the state into `allList`, which holds every record loaded so far, and `list`, which holds the rows on screen. A new `statusFilter` field starts at `STATUS_ALL`. I add public constants `STATUS_ALL` (-1), `STATUS_PROCESSING` (0), `STATUS_SUCCESS` (1) and `STATUS_FAILED` (2). The three real statuses match the values `getView` already branches on, and -1 cannot collide with any of them. A private `applyFilter` rebuilds `list` from `allList`. With `STATUS_ALL`, or when `allList` is null, it assigns `list = allList`, the same reference and not a copy. Otherwise it builds a new `ArrayList` of the records whose `getStatus()` equals the filter, keeping page order.

Sharing the reference in the unfiltered case is deliberate. The activity builds the adapter with its own list and later calls `setData(list, page)`, and the constructor comment says the caller's list is held by reference, so that the page-1 clear also empties it. I keep all of that: the constructor assigns the caller's list to `allList` and then calls `applyFilter`. `setData` runs the same clear/adopt and `addAll` steps on `allList` that it used to run on `list`. With no filter, `list` is `allList` after every call, so behaviour without a filter is unchanged down to object identity.

Another design the code suggests is to filter inside `getCount` and `getView` by skipping rows on the fly. I reject it. The activity resolves a tap with `adapter.getData().get(i-1)`, so `getData` must be indexed exactly like the rows on screen. With a materialised `list`, `getData` keeps returning `list`, and that list is now the visible rows. A tap on the second visible row therefore lands on the right record even when the filter hides records before it. For callers that need everything loaded, for example to count what has been fetched, I add `getAllData` returning `allList`.

`setStatusFilter(int)` stores the value, calls `applyFilter` and `notifyDataSetChanged`. `getStatusFilter` returns it, so a screen can restore the selected choice. `setData` now calls `applyFilter` before its `notifyDataSetChanged`. Without that, a page appended while a filter is active would go into `allList` but never reach the screen. A page-1 refresh would also leave `list` pointing at the stale filtered copy.

As an example, take loaded records whose statuses are 1, 0, 2, 1, in that order. Today `getCount` is 4, and a tap on visible row 2 gives `getData().get(1)`, the pending record. With `setStatusFilter(STATUS_SUCCESS)`, `list` holds the first and fourth records, `getCount` is 2, and `getData().get(1)` is the fourth record, which is what row 2 now shows. If page 2 then brings statuses 0 and 1, `allList` grows to six records, `applyFilter` runs again and three success rows are shown. `setStatusFilter(STATUS_ALL)` brings back all six rows, and `getData()` is once more the very list that `setData` appended to.

A page-1 refresh under a filter clears `allList` and adopts `_list`. The filter is then reapplied to the fresh data instead of being dropped, so the screen keeps the user's choice across pull-to-refresh. If the activity passes the same list object it gave the constructor, page 1 clears it before adopting it. That behaviour was already there and is outside this task, so I leave it exactly as it is rather than quietly changing ownership of the caller's list.

The filter value is not checked against the known statuses. A value such as 5 shows only records with status 5. `getView` has no branch for those, so per its own comment they keep whatever label and colour the recycled row had. That matches how such records already render today, so I do not widen the feature to fix it. The comparison in `applyFilter` is written the same way as the existing `info.getStatus()==1` checks, so it behaves the same whether the getter returns a primitive or a boxed value.

For the labels I add a static `getStatusLabel(int)`. It returns "处理中", "成功" and "失败" for the three statuses, "全部" for `STATUS_ALL`, and null for anything else. `getView` now sets the row text through this helper and compares against the named constants. The strings and the argb colours it produces are exactly the ones used before, so the rows look the same. The point is that a filter control can caption its choices with the helper and always read the same as the rows.

The adapter does not build the filter UI itself. Tabs, a spinner or a menu belong to the activity, and that screen probably still needs a small hook that calls `setStatusFilter`. On that side, a heavily filtered list may be too short to scroll, and load-more triggers that depend on reaching the bottom will probably behave differently. Whoever wires it up should check that.

I also update comments the change would otherwise make false. The class header gains a sentence about the filter. The `setData` javadoc now says the count after redrawing is the count of rows that pass the filter, not the combined count, and `getData` documents that its indices match the screen. The constructor comment about the page-1 clear stays true and stays as it is.

A test should pin down several points. With no filter, `getData()` is the same instance passed to the constructor or adopted on page 1, and appends show up in it. With a filter, `getCount` and `getData` index order follow the loaded order of matching records across a later page. A page-1 call under a filter shows only matching records from the new data. Switching back to `STATUS_ALL` restores the full list. `getStatusLabel` returns the same texts for 0, 1 and 2 that the rows display.

@@ -3,7 +3,8 @@
  * time, an amount and a coloured status. setData works page by page: page 1 replaces the rows and
  * later pages append to them, then the list view is told to redraw. getView reuses a ViewHolder
  * kept in the row's tag. The status branch sets both text and colour together, so a recycled row
- * takes on the new item's look.
+ * takes on the new item's look. A status filter can narrow the rows to one status; it is kept
+ * across later pages and refreshes, and the shown rows stay indexed like the list view.
  */
 package com.brirevan.jucaiwallet.adapter.business;
 
@@ -26,7 +27,16 @@
 import java.util.List;
 
 public class ListForWithdrawRecorderAdapter extends BaseAdapter {
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_PROCESSING = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_FAILED = 2;
+
+	// Every record loaded so far, in page order.
+	private List<BusinessWithdrawRecorderInfo> allList = new ArrayList<>();
+	// The records shown: allList itself when no filter is set, otherwise a filtered copy.
 	private List<BusinessWithdrawRecorderInfo> list = new ArrayList<>();
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -34,26 +44,66 @@
 		this.context = context;
 		// The caller's list is kept by reference, so the clear in setData for page 1 also empties
 		// that list.
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Page 1 empties the current list and adopts _list as the new backing list. Any other page
-	 * appends _list to what is shown, and then the list view redraws with the combined count.
+	 * Page 1 empties the loaded records and adopts _list as the new backing list. Any other page
+	 * appends _list to the loaded records. The current status filter is then applied again and the
+	 * list view redraws with the count of the rows that pass it.
 	 */
 	public void setData(List<BusinessWithdrawRecorderInfo> _list, int page) {
 		if (page == 1) {
-			list.clear();
-			list = _list;
+			allList.clear();
+			allList = _list;
 		} else {
-			list.addAll(_list);
+			allList.addAll(_list);
 		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the rows as shown, so position i in the list view matches get(i) here.
+	 */
 	public List<BusinessWithdrawRecorderInfo> getData() {
 		return list;
+	}
+
+	/**
+	 * Returns every record loaded so far, whatever the filter.
+	 */
+	public List<BusinessWithdrawRecorderInfo> getAllData() {
+		return allList;
+	}
+
+	/**
+	 * Shows only the records whose status equals status, or all of them for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL || allList == null) {
+			list = allList;
+			return;
+		}
+		List<BusinessWithdrawRecorderInfo> filtered = new ArrayList<>();
+		for (BusinessWithdrawRecorderInfo info : allList) {
+			if (info.getStatus() == statusFilter) {
+				filtered.add(info);
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
@@ -97,17 +147,36 @@
 		// Statuses 1, 2 and 0 each set a label and an opaque colour: 44,164,58 for 1, 255,81,82
 		// for 2 and 252,149,38 for 0. Any other status leaves the text and colour from the
 		// recycled row.
-		if(info.getStatus()==1){
-			viewHolder.tv_bankState.setText("成功");
+		if(info.getStatus()==STATUS_SUCCESS){
+			viewHolder.tv_bankState.setText(getStatusLabel(STATUS_SUCCESS));
 			viewHolder.tv_bankState.setTextColor(Color.argb(255,44,164,58));
-		}else if(info.getStatus()==2){
-			viewHolder.tv_bankState.setText("失败");
+		}else if(info.getStatus()==STATUS_FAILED){
+			viewHolder.tv_bankState.setText(getStatusLabel(STATUS_FAILED));
 			viewHolder.tv_bankState.setTextColor(Color.argb(255,255,81,82));
-		}else if(info.getStatus()==0){
-			viewHolder.tv_bankState.setText("处理中");
+		}else if(info.getStatus()==STATUS_PROCESSING){
+			viewHolder.tv_bankState.setText(getStatusLabel(STATUS_PROCESSING));
 			viewHolder.tv_bankState.setTextColor(Color.argb(255,252,149,38));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the label used for a status in the rows, or "全部" for STATUS_ALL, so filter choices
+	 * can be captioned with the same wording. Any other value gives null.
+	 */
+	public static String getStatusLabel(int status) {
+		switch (status) {
+			case STATUS_ALL:
+				return "全部";
+			case STATUS_PROCESSING:
+				return "处理中";
+			case STATUS_SUCCESS:
+				return "成功";
+			case STATUS_FAILED:
+				return "失败";
+			default:
+				return null;
+		}
 	}
 
 	private class ViewHolder {
